Rows in the programme list only react to a plain tap. There is no way to react to a long press on a programme, which the guide would want for secondary actions such as a reminder or a details menu, as opposed to the normal tap. Rows should also report long presses to a separate listener, again with the programme for that row. The listener should decide whether it handles the press. Screens that never set one must behave exactly as they do today, and taps must keep working unchanged.

Today the adapter builds each row in getView. When it inflates a fresh view it attaches a single View.OnClickListener, which looks up mOnItemClickListener at tap time and, if one is set, calls onClick with getItem(p) and the view. That is the adapter's only user interaction. Callers can hear about taps and nothing else.

A long press is the usual secondary gesture on a list row, and a programme guide has obvious uses for it, such as setting a reminder or opening a menu without leaving the day view. The adapter knows which Programme a row belongs to. The expandable day adapter only gets back finished row views that it adds to a layout itself. So the adapter is the natural place to turn a long press into a programme. Without that, a caller would have to dig the programme back out of the view.

I add a second callback type, separate from OnItemClickListener, with its own setter and its own field, mOnItemLongClickListener. I considered adding a method to the existing interface, but that would break every current implementation. The day adapter builds an anonymous OnItemClickListener today, and it must keep compiling untouched. A separate interface keeps that call site exactly as it is.

The long-press callback returns a boolean, following the platform's View.OnLongClickListener. The listener can then say whether it consumed the press. If it returns true, the platform treats the gesture as handled and the row does not also report a tap on release. If it returns false, the press is not consumed. Otherwise a listener that only cares about some programmes would have no way to let the rest behave like a plain tap.

I attach the View.OnLongClickListener in the same place as the click listener, inside the block that runs only for a freshly inflated view. It reuses the same captured position p, so the two gestures always resolve to the same programme for a row. The existing comment there says the click listener stays bound to the position the view was first created for. I extend that comment to cover both listeners, since the long-press one has the same property. The day adapter always passes null as convertView, so every row it asks for is freshly inflated and bound to the right position. I keep the existing binding scheme and do not rework it.

Like the click listener, the long-press wrapper reads the field only when the gesture happens. So it can be set before or after the rows are built, matching how the header comment describes taps. With no listener set, the wrapper returns false. As far as I understand the platform, an unconsumed long press on a clickable view still ends in a normal click on release. Holding a row would then still reach onClick, just as it does today when no long-click listener exists. That still has to be checked on a device, but it is the reason I return false rather than true in the empty case. Returning true would quietly swallow taps on screens that never asked for long presses.

Here are two examples. Say a caller sets a long-press listener that returns true for every programme, and the user holds the row showing the first programme. Under the present lines nothing hears the long press, and the user's release probably fires onClick with that programme. Under the new lines the long-press listener gets that same Programme and the row view, returns true, and onClick is not called. Now take a caller that sets only the tap listener, as the day adapter does now. Under both the old and the new lines a quick tap calls onClick with getItem(p). A long hold reaches the wrapper, finds mOnItemLongClickListener null, returns false, and falls back to the tap path.

Setting a View.OnLongClickListener marks the row as long-clickable. That is the main side effect beyond the new callback: the platform now watches for the long-press timeout on every row. I think that is acceptable, since it is the point of the feature, and the fallback above keeps the visible behaviour of unconfigured screens the same.

Everything else stays as it is. The header comment needs rewording because it currently speaks of one listener and says taps do nothing without one. It should name both listeners and say that unset long presses are left unconsumed. The new setter and interface get short doc comments explaining the meaning of the boolean. That contract is easy to get backwards.

A test should pin down a few things. A long press on a row hands the row's own Programme to the long-press listener. Returning true prevents onClick for that gesture, and returning false lets it through. With no long-press listener, taps still reach onClick exactly as now. Setting the long-press listener after getView has built the row still takes effect, because the field is read only when the gesture fires.

@@ -1,9 +1,11 @@
 /*
  * Builds one row view per Programme, showing its start time, first title and first subtitle, and
- * passes row taps on to an OnItemClickListener along with the programme for that row. The
- * expandable day adapter creates one of these for each channel row and calls getView itself, so
- * the screen width given here sizes the text. The listener is read only when a tap happens, so it
- * may be set at any time before then; with no listener set, taps do nothing.
+ * passes row taps on to an OnItemClickListener and row long presses on to an
+ * OnItemLongClickListener, each along with the programme for that row. The expandable day
+ * adapter creates one of these for each channel row and calls getView itself, so the screen width
+ * given here sizes the text. Both listeners are read only when a tap or long press happens, so
+ * they may be set at any time before then; with no listener set, taps do nothing and long presses
+ * are left unconsumed.
  */
 package com.miratix.xmltv.guide.adapter;
 
@@ -24,6 +26,7 @@
 	private LayoutInflater mInflater;
 	private int mScreenWidth;
 	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	public ProgrammeListAdapter(Context context,
 			List<Programme> programmes, int w) {
@@ -37,12 +40,20 @@
 		mOnItemClickListener = listener;
 	}
 
+	/**
+	 * Sets the listener told about long presses on a row. Its return value decides whether the
+	 * long press is consumed; pass null to stop handling long presses.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 		if (v == null) {
-			// Inflated without a parent. The click listener is attached only here, so it stays
-			// bound to the position this view was first created for.
+			// Inflated without a parent. The click and long-click listeners are attached only
+			// here, so they stay bound to the position this view was first created for.
 			v = mInflater.inflate(
 					R.layout.programmes_group_by_day_list_programme_item, null);
 			final int p = position;
@@ -52,6 +63,15 @@
 					if (mOnItemClickListener != null) {
 						mOnItemClickListener.onClick(getItem(p), v);
 					}
+				}
+			});
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnItemLongClickListener != null) {
+						return mOnItemLongClickListener.onLongClick(getItem(p), v);
+					}
+					return false;
 				}
 			});
 		}
@@ -88,4 +108,14 @@
 		public void onClick(Programme p, View view);
 
 	}
+
+	/**
+	 * Told about a long press on a row, along with the programme that row was created for.
+	 * Returns true if the long press was handled, so the row does not also report a tap.
+	 */
+	public interface OnItemLongClickListener {
+
+		public boolean onLongClick(Programme p, View view);
+
+	}
 }
